The message dialog's set-up is harder to follow than it should be. The button row is looked up by id twice, once when it is sized and again each time the buttons are set. The divider between the buttons is looked up only at that later point, away from the other views. The rule for filling and showing the message text is also written out twice. Please tidy this so each view is found in one place and the message text is handled in one place, with onCreate reading as a short series of steps. What callers and subclasses get must not change.

The dialog gets hold of its views in two different ways today. onCreate finds the text view, buttonLine and the two buttons once and keeps them in fields. The row share_dialog_btn_layout and the divider share_dialog_line get no such treatment: applySizes searches rootView for the row to give it buttonHeight, and setButtonParams searches for both of them again every time it runs. A reader who wants to know which ids the dialog layout is expected to offer has to collect them from three methods.

The second repetition is the message text. setButtonParams checks mContentTextView for null, sets the text and picks a visibility, and setMessage does the same with a visibility that is always VISIBLE. The two differ in exactly one decision, whether a null message hides the view, and that difference is easy to miss when each copy spells out the whole sequence. It is also the one thing worth keeping apart, since setMessage has a comment saying that it shows the view even for null.

onCreate itself mixes levels. After setting the content view it handles the content area with a branch and an inflation, then does a run of lookups, then calls applySizes as a single step. I want the middle part to have the same shape as applySizes: one step that builds the content and one that finds the views.

So the row and the divider become private fields beside mContentTextView, and all the fixed-id lookups except the content area's move into one private method. The content area's own lookup stays with the code that fills it, because nothing else needs the container by that name afterwards. Private members are enough here. Making the row and divider protected like firstButton would offer subclasses something that nobody has asked for, and a private method cannot collide with one of the same name in a subclass.

An alternative is a small getter that searches for the row on demand. That would remove the repeated id but would still search on every call, and it would leave two styles of access side by side. Fields follow what the class already does for firstButton and secondButton, so I prefer them. For the message text I considered having setMessage go through setButtonParams, but that would also reset both buttons, which is plainly wrong. A helper that takes the text and a visible flag keeps the one real difference at the call site.

Order matters in two places. The content has to be inflated and attached before the lookups run, because share_dialog_text may well live inside the content layout, and searching rootView earlier would then miss it. The lookups in turn have to finish before applySizes, since it now reads the row from its field. The order inside onCreate is therefore content, views, sizes, then the hooks, which is the order the present code already follows.

The content step has three outcomes to preserve. With a container and a nonzero contentLayoutId, contentView is the inflated layout, attached once with the container's layout params. With a contentLayoutId of 0, contentView is the container itself, and with no container it is null. Turning the condition round into an early return gives the same three results: for contentLayoutId 0 and an existing container, the present else branch assigns the container, and the new method returns it. The network dialog code calls setTag straight on what getContentView returns, so this result has to stay exactly as it is.

For the message, take setButtonParams with a null text, "OK" as the first text and null as the second. Today the text view gets null and becomes GONE, the divider becomes GONE because only one button is shown, and the row and buttonLine become VISIBLE. Afterwards the helper receives null and false, which leads to GONE through setVisible, and the divider and row get the same two booleans through their fields. The statement screen does pass null as the first argument of setParams, so this path probably sees real use.

With an empty string as the text, text != null is true, so the view stays visible but empty, just as the present ternary leaves it. With setMessage(null), the helper receives null and true, so the view is set to null text and is VISIBLE, which matches the present behaviour and the comment above it. A layout without share_dialog_text still skips both the text and the visibility, because the null check moves into the helper along with them.

The one difference in timing is when the row and divider are found. At present setButtonParams would pick up a view with one of those ids that a subclass put into the tree during initContentViews or initViews; with fields it uses whatever was there before those hooks. The buttons are already captured at that earlier moment, so a subclass that swapped the row would have trouble with its buttons today as well. It is still worth checking the subclasses for anything that adds or replaces these two ids, though I think that is unlikely.

Layouts that lack the row or the divider need no extra care. setVisible is already handed the result of a search that may come back empty, and setSize is given the row in the same way, so a null field reaches them just as a null search result does now. The new field comments should name the ids, because share_dialog_line and share_dialog_btn_line are close enough to confuse, and the second is the one behind buttonLine.

A test should pin the visible results rather than the structure. It should cover one button, two buttons and none, checking the row, buttonLine and the divider each time. It should check null and empty text through setButtonParams, and null through setMessage, since that is where the two must keep disagreeing. A subclass with contentLayoutId set to 0 should still get the container from getContentView, and one with a nonzero buttonHeight should still see that height on the row.

@@ -64,6 +64,14 @@
      * Stays null in layouts without share_dialog_text, and every use below checks for that.
      */
     private TextView mContentTextView;
+    /**
+     * The row around both buttons, share_dialog_btn_layout; null in layouts without it.
+     */
+    private View mButtonRow;
+    /**
+     * The divider between the two buttons, share_dialog_line; buttonLine is a different view.
+     */
+    private View mButtonDivider;
 
     public GlobalDialog(Context context) {
         this(context, R.style.share_global_dialog);
@@ -85,22 +93,8 @@
         rootView = inflater.inflate(dialogLayoutId != 0 ? dialogLayoutId : layoutRes, null);
         dialogView = rootView;
         setContentView(rootView);
-        ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.share_dialog_content_layout);
-        if (contentLayout != null && contentLayoutId != 0) {
-            // Inflating against the container with attachToRoot false gives the content the
-            // container's layout params, and the addView below attaches it exactly once.
-            contentView = inflater.inflate(contentLayoutId, contentLayout, false);
-            contentLayout.addView(contentView);
-        } else {
-            contentView = contentLayout;
-        }
-        mContentTextView = (TextView) rootView.findViewById(R.id.share_dialog_text);
-        buttonLine = rootView.findViewById(R.id.share_dialog_btn_line);
-        firstButton = rootView.findViewById(R.id.share_dialog_btn1);
-        secondButton = rootView.findViewById(R.id.share_dialog_btn2);
-        if (firstButton instanceof TextView) {
-            buttonText = (TextView) firstButton;
-        }
+        contentView = inflateContent(inflater);
+        findViews();
         // Sizes go on before the subclass hooks, so initContentViews and initViews may still
         // change them.
         applySizes();
@@ -126,10 +120,39 @@
     protected void initViews() {
     }
 
+    /**
+     * Puts the content layout into the content container and returns it. Without a content layout
+     * id the container itself is returned, and null when the dialog's layout has no container.
+     */
+    private View inflateContent(LayoutInflater inflater) {
+        ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.share_dialog_content_layout);
+        if (contentLayout == null || contentLayoutId == 0) {
+            return contentLayout;
+        }
+        // Inflating against the container with attachToRoot false gives the content the
+        // container's layout params, and the addView below attaches it exactly once.
+        View content = inflater.inflate(contentLayoutId, contentLayout, false);
+        contentLayout.addView(content);
+        return content;
+    }
+
+    /** Finds the text, divider and button views; the content must already be in place. */
+    private void findViews() {
+        mContentTextView = (TextView) rootView.findViewById(R.id.share_dialog_text);
+        buttonLine = rootView.findViewById(R.id.share_dialog_btn_line);
+        mButtonRow = rootView.findViewById(R.id.share_dialog_btn_layout);
+        mButtonDivider = rootView.findViewById(R.id.share_dialog_line);
+        firstButton = rootView.findViewById(R.id.share_dialog_btn1);
+        secondButton = rootView.findViewById(R.id.share_dialog_btn2);
+        if (firstButton instanceof TextView) {
+            buttonText = (TextView) firstButton;
+        }
+    }
+
     private void applySizes() {
         setSize(rootView, dialogWidth, 0);
         setSize(contentView, contentWidth, 0);
-        setSize(rootView.findViewById(R.id.share_dialog_btn_layout), 0, buttonHeight);
+        setSize(mButtonRow, 0, buttonHeight);
         setSize(firstButton, firstButtonWidth, firstButtonHeight);
         setSize(secondButton, secondButtonWidth, secondButtonHeight);
     }
@@ -197,18 +220,15 @@
         // create() runs onCreate when the dialog is not built yet, so the views below exist even
         // before show().
         create();
-        if (mContentTextView != null) {
-            mContentTextView.setText(text);
-            // Only null hides the text; an empty string keeps an empty text view shown.
-            mContentTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
+        // Only null hides the text; an empty string keeps an empty text view shown.
+        setContentText(text, text != null);
         boolean first = setButton(firstButton, firstText, firstListener);
         boolean second = setButton(secondButton, secondText, secondListener);
         // The divider between the buttons shows only when both are shown. Example: first "OK" and
         // second null shows button 1 and hides the divider, while the row and buttonLine stay
         // visible.
-        setVisible(rootView.findViewById(R.id.share_dialog_line), first && second);
-        setVisible(rootView.findViewById(R.id.share_dialog_btn_layout), first || second);
+        setVisible(mButtonDivider, first && second);
+        setVisible(mButtonRow, first || second);
         setVisible(buttonLine, first || second);
         // Focus goes to the first shown button, else the second, else nowhere.
         View focus = first ? firstButton : second ? secondButton : null;
@@ -240,9 +260,14 @@
     public void setMessage(CharSequence message) {
         // Unlike setButtonParams, this shows the text view even for a null message.
         create();
+        setContentText(message, true);
+    }
+
+    /** Fills the message's text view and shows or hides it; layouts without one are left alone. */
+    private void setContentText(CharSequence text, boolean visible) {
         if (mContentTextView != null) {
-            mContentTextView.setText(message);
-            mContentTextView.setVisibility(View.VISIBLE);
+            mContentTextView.setText(text);
+            setVisible(mContentTextView, visible);
         }
     }
 
